The video submitter mishandles frames that reach it without any payload. A non-EOF frame with null data is queued with whatever size the previous frame had. If it arrives before any frame carried data, it is queued as an end-of-stream buffer even though the stream goes on. An empty I-frame uses up the one-time codec configuration. An EOF frame that arrives before the first I-frame is dropped as a lost P-frame, so the decoder never gets end of stream. Dataless frames should never reach the decoder, should not count as the first video frame for audio sync, and EOF must always end the decoder's stream.

Today `decodeVideo` keeps the size of the sample to queue in the field `sampleSize`, which starts at -1. It only updates that field inside `if (videoData != null)`, after the data has been copied into the dequeued input buffer. The comment there admits the consequence: a frame with no data leaves `sampleSize` at the previous frame's length. After that, `decodeFrame(inputBufferIndex, (eof ? -1 : sampleSize), flag, timeStamp)` is called no matter what, and `decodeFrame` treats a size of -1 as the end-of-stream marker (`decodeEof = (sampleSize == -1)`).

Those two facts combine into a few concrete failures. In the first, the very first frame the submitter sees is an ordinary frame with null data. `eof` is false, the copy block is skipped, and `sampleSize` is still -1. So `decodeFrame` receives -1 and calls `queueInputBuffer(index, 0, 0, 0L, BUFFER_FLAG_END_OF_STREAM)`. The decoder is told the stream is over while the submitter keeps feeding it, and every later frame goes to a codec that already saw end of stream. In the second, a 5000-byte I-frame has gone through and then a frame with null data arrives. That frame is queued with size 5000 and its own flags and timestamp. The bytes are whatever sat in the freshly dequeued buffer, because `inputBuffer.clear()` only resets position and limit.

An empty array is a quieter version of the same thing. `put` copies nothing and `sampleSize` becomes 0, so a zero-length buffer goes out with the frame's flags. If that empty frame carries the sync flag before configuration, `addH264ParametersToFrameData` runs on an empty array and `isConfigDataSet` flips to true. The parameters are then spent on a frame that decodes to nothing.

The EOF path has its own gap. When the EOF frame carries data and no I-frame has been seen yet, `eof` is set to true and then the frame falls into the `!isConfigDataSet` branch. Because its flag is not `MEDIASTATUS_SYNC_FRAME`, it is handled as a P-frame before the first I-frame. `FIRST_I_FRAME_LOST` is sent, the buffer is parked, and the method returns. The play loop then exits on `eof`, and no end-of-stream buffer is ever queued.

The fix has three parts. First, a frame that is not EOF and has null or zero-length data is dropped before it touches the decoder or the configuration state. It is handled the way the code already handles a P-frame before the first I-frame: `useNextInputBuffer = false` and return, so the buffer that was just dequeued is reused by the next frame and is not leaked. Second, when `eof` is set, the frame's data is neither checked nor copied, so the configuration branch can no longer swallow it. Third, the end-of-stream decision is passed to `decodeFrame` explicitly instead of being encoded as a size of -1. Then no real size can ever be mistaken for EOF.

With that, `sampleSize` no longer needs to outlive a single call. It becomes a local that starts at 0 and is set to `videoData.length` only after a successful copy, so nothing from an earlier frame can leak into a later one. The field goes away and the comment about keeping the previous length goes with it, since it would become false. `decodeFrame` gains a `decodeEof` parameter that replaces the local it used to derive from the size. Its javadoc changes to say that this parameter, not the size, marks the end of the stream. The body lines that use `decodeEof` stay as they are.

I considered three other approaches. The first is rejecting dataless frames in `addMediaFrame` by returning false. That method's result is what the FFmpeg client stores in `isAdded`, and turning an accepted frame into a rejected one could change how that client reacts, perhaps by retrying the same frame forever. Dropping inside the submitter keeps the queue contract as it is. The second is simply resetting `sampleSize` to 0 per frame. That stops the stale size, but it would still queue empty, flagged buffers and still let an empty sync frame consume the configuration. The third is queuing empty frames as zero-size buffers. That spends a codec buffer on nothing, and a zero-size buffer flagged as a sync frame is not something I want to rely on the decoder tolerating.

`addMediaFrame` needs a matching guard. It fires `onGotFirstVideoFrame(timeStamp)` for the first frame with a non-zero timestamp, whatever that frame holds. If that frame has no data, audio is aligned to a timestamp that will never be rendered, because the submitter now drops it. I add a small private helper that says whether a frame has non-null, non-empty data. Both the first-frame check and the drop in `decodeVideo` use it, so the two places cannot disagree about what counts as empty. The queue offer, the margin check and the returned value of `addMediaFrame` are untouched. An EOF frame with data is still treated by this condition as it is today.

Once a frame passes the new check, `videoData` is known to be non-null, so the branch that used to be `if (videoData != null)` becomes `if (!eof)` with the drop at its top. The I-frame and P-frame handling and the `BufferOverflowException` handling inside it keep their lines and their indentation. The stream-error check on `flag` still runs before any of this, so a frame with an error status is still reported as `READING_STREAM` rather than silently dropped as empty.

The values under the new lines are as follows. A first frame with null data and an OK flag is dropped: nothing is queued, `frameCount` stays where it was, and `useNextInputBuffer` is false so the next frame lands in the same buffer. A null-data frame after a 5000-byte I-frame is dropped in the same way, and the next real frame is queued with its own length. An EOF frame with data before any I-frame now reaches `decodeFrame(index, 0, flag, timeStamp, true)`, which queues size 0, timestamp 0 and `BUFFER_FLAG_END_OF_STREAM`, and no `FIRST_I_FRAME_LOST` warning is sent for it. An EOF frame after normal playback produces exactly the buffer it produces today. The only difference is that its data, if any, is not copied first, and that never mattered because the size sent was already 0.

The drop reuses a path that already exists, so its edge cases are known. If the controller starts stopping while a buffer is parked, the next call sees `useNextInputBuffer` false and goes through the existing stopping branch, which cancels the extractor. This is the same as after a parked P-frame. `clientReset` clears the queue and `firstFrameSubmitted` but leaves `useNextInputBuffer` alone, which again matches the P-frame case, so I am not adding anything there.

The dropped frame is logged at debug level with its flag, as the P-frame drop does. A stream that delivers many empty frames will be noisy at that level, but it makes the behaviour traceable. I am not sending a controller warning for it, because there is no existing warning that fits and inventing one would change what listeners receive. The javadoc of `decodeVideo` gets two sentences: dataless frames are dropped and keep their buffer, and the EOF frame always ends the stream.

A test should drive the submitter with a mocked decoder whose `dequeueInputBuffer` returns a fixed index and records every `queueInputBuffer` call. It should pin down four things. A leading non-EOF frame with null data produces no queue call and no end-of-stream flag. A null-data frame after a data frame produces no queue call, and the following data frame is queued at the same index with its own length. An empty sync frame before configuration leaves the next real I-frame as the one that receives the H264 parameters. An EOF frame with data before any I-frame produces exactly one queue call with size 0 and the end-of-stream flag. On the `addMediaFrame` side, a dataless first frame with a non-zero timestamp must not trigger the first-frame listener, and the next frame with data must trigger it.

@@ -61,7 +61,6 @@
 	private boolean eof = false;
 	private boolean isConfigDataSet = false;
 	private int frameCount = 0;
-	private int sampleSize = -1;
 
 	private BlockingQueue<MediaFrame> mediaFrameQueue =
 			new ArrayBlockingQueue<>(VIDEO_SUBMIT_QUEUE_SIZE);
@@ -217,6 +216,8 @@
 	 * Tries to dequeue an input buffer and submit the given frame to the decoder.
 	 * If no input buffer can be dequeued, it tries again until one is available
 	 * or the controller is stopping.
+	 * A frame without data is dropped and the dequeued buffer is kept for the next frame.
+	 * The EOF frame always ends the stream with an empty end-of-stream buffer.
 	 */
 	private void decodeVideo(MediaFrame mediaFrame) {
 		boolean tryAgain = true;
@@ -261,8 +262,21 @@
 
 					byte[] videoData = mediaFrame.getFrameData();
 					long timeStamp = mediaExtractor.getSampleTimeInMicroseconds(mediaFrame);
-					// Make sure we read data.
-					if (videoData != null) {
+					// Size of the data copied into the buffer. It stays 0 for the EOF frame.
+					int sampleSize = 0;
+
+					// The EOF frame only ends the stream, so its data is neither checked nor
+					// copied.
+					if (!eof) {
+						if (!hasPayload(mediaFrame)) {
+							// A frame without data has nothing to decode. Queuing it would hand the
+							// decoder a size that does not match the buffer contents, so it is
+							// dropped and the dequeued buffer is kept for the next frame, like a
+							// P-frame before the first I-frame.
+							AxisLog.d(TAG, "Dropping video frame without data, flag: " + flag);
+							useNextInputBuffer = false;
+							return;
+						}
 						if (!isConfigDataSet) { // Is config data set?
 							// Flag 1 marks a sync frame. The decoder is only fed once the first
 							// I-frame has been given the H264 parameters, so every frame before it
@@ -293,16 +307,14 @@
 							videoController.error(VideoController.Error.CONFIGURING_MEDIA_CODEC);
 							return;
 						}
-						// If a frame carries no data, sampleSize keeps the length of the previous
-						// frame.
 						sampleSize = videoData.length;
 					}
 
 					AxisLog.v(TAG, "Decoding, flags:" + flag);
 
-					// At EOF a sample size of -1 makes decodeFrame queue an empty END_OF_STREAM
-					// buffer instead of frame data.
-					decodeFrame(inputBufferIndex, (eof ? -1 : sampleSize), flag, timeStamp);
+					// At EOF decodeFrame queues an empty END_OF_STREAM buffer instead of frame
+					// data, also when no I-frame has been seen before it.
+					decodeFrame(inputBufferIndex, sampleSize, flag, timeStamp, eof);
 
 					tryAgain = false;
 					useNextInputBuffer = true;
@@ -337,9 +349,10 @@
 
 			long timeStamp = mediaExtractor.getSampleTimeInMicroseconds(frame);
 
-			// A timestamp of 0 does not count as the first frame. The flag is cleared again in
+			// A timestamp of 0 does not count as the first frame, and neither does a frame without
+			// data, since it is dropped before it reaches the decoder. The flag is cleared again in
 			// clientReset, so the listener fires once per reset.
-			if (!firstFrameSubmitted && timeStamp != 0) {
+			if (!firstFrameSubmitted && timeStamp != 0 && hasPayload(frame)) {
 				AudioSyncHelper.getFirstFrameListener().onGotFirstVideoFrame(timeStamp);
 				firstFrameSubmitted = true;
 			}
@@ -366,10 +379,19 @@
 	}
 
 	/**
-	 * Decode current frame. A sample size of -1 marks the end of the stream.
-	 */
-	private void decodeFrame(int inputBufferIndex, int sampleSize, int flags, long timeStamp) {
-		boolean decodeEof = (sampleSize == -1);
+	 * Returns true if the frame carries data that can be handed to the decoder.
+	 */
+	private static boolean hasPayload(MediaFrame frame) {
+		byte[] data = frame.getFrameData();
+		return data != null && data.length > 0;
+	}
+
+	/**
+	 * Decode current frame. When decodeEof is set, an empty buffer flagged as the end of the
+	 * stream is queued instead of frame data, whatever the sample size.
+	 */
+	private void decodeFrame(int inputBufferIndex, int sampleSize, int flags, long timeStamp,
+			boolean decodeEof) {
 		if (decodeEof) {
 			AxisLog.d("Got the EOF frame.");
 		}
